Our alert dialog lets the caller choose the container, icon, title and text colors, but one more color handed to the Material 3 dialog is always read from the current color scheme. A caller who wants a custom palette, say a warning dialog whose actions stand out, gets four colors of its own and one it cannot influence. Please let callers optionally supply that remaining color, which is probably the one for the buttons, when they build the dialog content. Callers that do not supply it must keep compiling and keep getting the scheme color as today.

The dialog call in invoke takes five colors in a row. Four of them come from the instance: containerColor first, and iconContentColor, titleContentColor and textContentColor at the end. The second one is different. It is the local schemeColor, filled from ColorSchemeKt.d(composer, 25) on the line above, and nothing the constructor accepts can affect it. So the gap is not a wrong value but a missing choice: someone who themes the dialog through the constructor gets every color but one, and the only way to move that one is to change the color scheme around the dialog, which would probably shift other things too.

Going by the neighbours, which cover the container, icon, title and text, the remaining color is most likely the content color of the buttons, so I name the new field buttonContentColor. That is an inference from the names and the position, and it is worth confirming against the Material 3 version in use. The wiring does not depend on it, though: whatever the dialog does with the second color, it does the same with a supplied one.

I need a way to say "not supplied". A plain long like the other colors would require a reserved value, and these longs are packed colors, so a number such as 0L could be a legitimate choice. A nullable Long avoids the question: null means the scheme color, and every non-null value is taken literally. The alternative of exposing the 25 that goes into ColorSchemeKt.d would only let callers pick another scheme entry, not a color of their own, and it would leak an opaque number into the constructor.

The existing nine-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and have it delegate to a ten-argument one with null for the color. The new parameter goes last rather than next to containerColor. There are already four adjacent long parameters that are easy to swap, and slipping a fifth color between them would make that worse; at the end it follows a ComposableLambdaImpl, so a misplaced argument does not compile. The two constructors differ in argument count, so passing a literal null is not ambiguous.

In invoke I keep the ColorSchemeKt.d call unconditional and choose afterwards. Skipping it when a color is supplied looks tidier, but the method takes the composer, and I would rather not have the composer calls in this branch depend on the option. The price is one scheme read whose result is unused when a color is supplied. The trailing 6 in the dialog call stays too: the argument in that position is still a long computed at run time, as it is now, so I expect no flag needs to change, though that deserves a look when the feature is first used. The else branch with composer.M() is not involved.

Take a scheme color of 500L, and a caller that passes 100L as containerColor and 200L as iconContentColor. Today the dialog receives 100L, 500L, 200L for its first three colors, and there is no constructor argument that alters the middle one. With the new constructor and 900L as the last argument it receives 100L, 900L, 200L. With null there, or through the nine-argument constructor, it still receives 100L, 500L, 200L. With 0L it receives 100L, 0L, 200L, because only null falls back. The conditional mixes a Long and a long, so its type is long, and the unboxing happens only on the branch where the field is known to be non-null.

A test should pin down those cases: the nine-argument constructor leaves buttonContentColor null and yields the scheme color, a supplied color reaches the second color position, and 0L counts as supplied. It should also check that the other four colors keep their places. Finally, the header comment describes the second color as simply read from ColorSchemeKt, which would no longer be the whole truth, so it has to mention the optional color and the fallback.

@@ -2,8 +2,9 @@
  * Feeds captured button slots, a shape, four colors and title and text slots into one
  * AlertDialogKt.a call from Material 3, inside a composable lambda that receives a Composer and an
  * int of change flags. The title and text slots are merged into a single content lambda first. A
- * color read from ColorSchemeKt is placed between containerColor and iconContentColor in that
- * call. When the composer check fails, composer.M() runs instead and nothing is passed on.
+ * fifth color is placed between containerColor and iconContentColor in that call: the optional
+ * buttonContentColor when the caller supplied one, otherwise a color read from ColorSchemeKt.
+ * When the composer check fails, composer.M() runs instead and nothing is passed on.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogComposable implements Function2 {
+    // Packed color like the long fields below, or null to use the color from the scheme. It is
+    // boxed because any long, 0 included, may be a color the caller really wants.
+    public final Long buttonContentColor;
     public final ComposableLambdaImpl confirmButton;
     public final long containerColor;
     public final long iconContentColor;
@@ -29,7 +33,21 @@
     public final long titleContentColor;
     public final ComposableLambdaImpl titleContent;
 
+    /**
+     * Creates the dialog content with the button content color taken from the color scheme.
+     */
     public AlertDialogComposable(ComposableLambdaImpl confirmButton, ComposableLambdaImpl dismissButton, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambdaImpl titleContent, ComposableLambdaImpl textContent) {
+        this(confirmButton, dismissButton, shape, containerColor, iconContentColor, titleContentColor, textContentColor, titleContent, textContent, null);
+    }
+
+    /**
+     * Creates the dialog content with a button content color chosen by the caller.
+     *
+     * @param buttonContentColor the packed color to hand to the dialog in place of the scheme
+     *                           color, or null to keep the scheme color
+     */
+    public AlertDialogComposable(ComposableLambdaImpl confirmButton, ComposableLambdaImpl dismissButton, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambdaImpl titleContent, ComposableLambdaImpl textContent, Long buttonContentColor) {
+        this.buttonContentColor = buttonContentColor;
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.shape = shape;
@@ -52,8 +70,11 @@
             // Title and text are wrapped in a TwoSlotLambda with variant byte 0, so the dialog
             // call receives them as one content lambda rather than two slots.
             ComposableLambdaImpl content = ComposableLambdaKt.b(1367541877, new TwoSlotLambda(this.titleContent, this.textContent, (byte) 0), composer);
+            // The scheme color is read even when the caller supplied a color, so the composer
+            // calls made here do not depend on that option.
             long schemeColor = ColorSchemeKt.d(composer, 25);
-            AlertDialogKt.a(content, null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, schemeColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6);
+            long buttonColor = this.buttonContentColor != null ? this.buttonContentColor : schemeColor;
+            AlertDialogKt.a(content, null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, buttonColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6);
         } else {
             composer.M();
         }
